The background drawer spells out the same blob-drawing logic twice: both blobs are placed with a cos/sin orbit around a base point and then drawn with an identical radial-gradient call, differing only in numbers and color. Each state's angle and each blob's size are also computed twice. I want the drawing to be written once, so that tuning or fixing how a blob is placed or painted touches one spot. The output must stay exactly the same.

Today `invoke` works out a centre for each blob by hand. For the first, the X is `f_2.d(drawScope.g()) * 0.2f` plus `Y_2.c(drawScope, 0.1f)` times the cosine of the phase angle. The Y is `f_2.b(drawScope.g()) * 0.15f` plus `f_2.b(drawScope.g()) * 0.1f` times the sine. The second blob repeats that shape with base `Y_2.c(drawScope, 0.75f)` / `f_2.b(drawScope.g()) * 0.7f`, radii `Y_2.c(drawScope, 0.15f)` / `f_2.b(drawScope.g()) * 0.15f`, and a negated offset angle. Each centre then goes into a `G0.d.l0` call with the same argument layout: a two-stop `y_2` array ending in `y_2.f`, the centre, a size from `Y_2.c`, and the trailing `8`, `null, 0, 120`. The size and the centre each appear twice in that call.

Inside those lines, `phaseState$inlined.d_2.getValue()` is read twice and so is `offsetState$inlined.d_2.getValue()`, and `Math.toRadians` and the unboxing cast are repeated in all four coordinate expressions. That is why each line is so long and hard to check. Any change to how a blob is drawn has to be made in two places.

I will pull the per-blob work into one private static `drawBlob` method. It takes the scope, the color, the base point, the two orbit radii, the angle in degrees and the size fraction. It converts the angle to radians once, computes both coordinates and one `Y_2.c` size, and issues the single `G0.d.l0` call. A small `degreesOf` helper unboxes a holder's current value. `invoke` then reads each state once, negates the offset angle itself, and makes two `drawBlob` calls.

I am not folding the two blobs into a loop over a table of constants. There are only two, and named arguments in two calls read more plainly than a parallel array. I also keep `O6.d.d(centerX, centerY)` as two calls, as it is now, so I don't have to assume its return type.

The arithmetic must match bit for bit. The helper multiplies `(double)radius` by `Math.cos`/`Math.sin` of a double angle, casts to float and adds the float base, which is the order the current lines use. For the second blob the current code negates after widening to double. I negate the float first and then widen. IEEE negation only flips the sign bit, so the two give the same value. Take a phase value of 0. The first centre is `f_2.d(g())*0.2 + Y_2.c(drawScope, 0.1f)` by `f_2.b(g())*0.15`, before and after. Take an offset value of 90. The helper receives -90 degrees, the sine is -1, and Y is `f_2.b(g())*0.7 - f_2.b(g())*0.15`, which is `f_2.b(g())*0.55`. That matches what the existing comment promises, so both comments stay true and remain in place.

There are two differences in calls, and they should not be visible. Each state holder's `getValue()` now runs once per invocation instead of twice, and `Y_2.c` for the size runs once per blob instead of twice. Both reads happen within one draw pass, so they probably return the same value each time. `invoke` still returns `Unit.INSTANCE` and the public fields and constructor are untouched. A test should pin down the centres and sizes handed to `l0` for phase and offset values of 0 and 90 against values computed from the old expressions.

@@ -34,6 +34,21 @@
         this.offsetState$inlined = offsetState;
     }
 
+    // Reads the current value of a holder as an angle in degrees.
+    private static float degreesOf(H_2 state) {
+        return ((Number)state.d_2.getValue()).floatValue();
+    }
+
+    // Draws one blob whose centre orbits (baseX, baseY) by radiusX/radiusY at the given angle,
+    // filled with a radial gradient from color to y_2.f sized by Y_2.c(drawScope, sizeFraction).
+    private static void drawBlob(G0.d drawScope, long color, float baseX, float baseY, float radiusX, float radiusY, float degrees, float sizeFraction) {
+        double radians = Math.toRadians(degrees);
+        float centerX = baseX + ((float)(((double)radiusX) * Math.cos(radians)));
+        float centerY = baseY + ((float)(((double)radiusY) * Math.sin(radians)));
+        float size = Y_2.c(drawScope, sizeFraction);
+        G0.d.l0(drawScope, z4.d.n(s_2.R(new y_2[]{new y_2(color), new y_2(y_2.f)}), O6.d.d(centerX, centerY), size, 8), size, O6.d.d(centerX, centerY), null, 0, 120);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         G0.d drawScope = (G0.d)receiver;
@@ -41,17 +56,12 @@
         // The centre is a base point plus a cos/sin offset of the phase angle. At 0 degrees cos is
         // 1 and sin is 0, so the centre is at f_2.d(g())*0.2 + Y_2.c(drawScope, 0.1f) by
         // f_2.b(g())*0.15. At 90 degrees it moves to f_2.d(g())*0.2 by f_2.b(g())*0.25.
-        float firstCenterX = f_2.d(drawScope.g()) * 0.2f + ((float)(Y_2.c(drawScope, 0.1f) * Math.cos(Math.toRadians(((Number)this.phaseState$inlined.d_2.getValue()).floatValue()))));
-        float firstCenterY = f_2.b(drawScope.g()) * 0.15f + ((float)(((double)(f_2.b(drawScope.g()) * 0.1f)) * Math.sin(Math.toRadians(((Number)this.phaseState$inlined.d_2.getValue()).floatValue()))));
-        y_2 primaryColor = new y_2(this.primaryColor$inlined);
-        G0.d.l0(drawScope, z4.d.n(s_2.R(new y_2[]{primaryColor, new y_2(y_2.f)}), O6.d.d(firstCenterX, firstCenterY), Y_2.c(drawScope, 0.4f), 8), Y_2.c(drawScope, 0.4f), O6.d.d(firstCenterX, firstCenterY), null, 0, 120);
-        float secondBaseX = Y_2.c(drawScope, 0.75f);
-        double secondRadiusX = (double)Y_2.c(drawScope, 0.15f);
+        float phaseDegrees = degreesOf(this.phaseState$inlined);
+        drawBlob(drawScope, this.primaryColor$inlined, f_2.d(drawScope.g()) * 0.2f, f_2.b(drawScope.g()) * 0.15f, Y_2.c(drawScope, 0.1f), f_2.b(drawScope.g()) * 0.1f, phaseDegrees, 0.4f);
         // The offset angle is negated, so as its value grows this centre turns the opposite way to
         // the first one. At 90 the sine term is -1, which puts Y at f_2.b(g())*0.55.
-        float secondCenterX = secondBaseX + ((float)(secondRadiusX * Math.cos(Math.toRadians(-(((double)(((Number)this.offsetState$inlined.d_2.getValue()).floatValue())))))));
-        float secondCenterY = f_2.b(drawScope.g()) * 0.7f + ((float)(((double)(f_2.b(drawScope.g()) * 0.15f)) * Math.sin(Math.toRadians(-(((double)(((Number)this.offsetState$inlined.d_2.getValue()).floatValue())))))));
-        G0.d.l0(drawScope, z4.d.n(s_2.R(new y_2[]{new y_2(this.secondaryColor$inlined), new y_2(y_2.f)}), O6.d.d(secondCenterX, secondCenterY), Y_2.c(drawScope, 0.5f), 8), Y_2.c(drawScope, 0.5f), O6.d.d(secondCenterX, secondCenterY), null, 0, 120);
+        float offsetDegrees = -degreesOf(this.offsetState$inlined);
+        drawBlob(drawScope, this.secondaryColor$inlined, Y_2.c(drawScope, 0.75f), f_2.b(drawScope.g()) * 0.7f, Y_2.c(drawScope, 0.15f), f_2.b(drawScope.g()) * 0.15f, offsetDegrees, 0.5f);
         return Unit.INSTANCE;
     }
 }
